Loading the workouts history leaves no trace of what happened. When the request or a database read fails, the job supplies no error text and logs nothing of its own. When the stats report completed workouts but the local database has none for those days, or when the same day is reported twice, the history simply looks wrong. We want the log to tell these cases apart: which period was loaded, how it ended, and how the reported count compares with what was stored. What the history receives, and how failures propagate, must stay the same.

The job joins two sources. The response from prepareWorkoutsHistory supplies the days and a completed count, and for each day ElriRelDB.workouts().getHistory reads the workouts locally. The event then carries the count together with the headers and lists. Nothing compares the two sources or records what either one gave, so a history that looks wrong cannot be traced to the response or the database afterwards.

Failure is the quietest case. getErrorMessage returns null, so this job offers no text of its own when something throws, and onRunRun does nothing with an exception except let it out. The base class may log it, which still has to be checked, but it would hardly know the period. I want one warning that carries the period and the throwable, followed by a rethrow of the same object. Whatever the caller of onRunRun does with a failure today, it keeps doing.

To get that without nesting the whole body inside a try, I move the body into a private method, loadWorkoutsHistory, and leave onRunRun as a thin wrapper that logs the start, delegates and handles the throw. Catching Throwable is right here only because it is rethrown at once, and onRunRun already declares it. Tracking the current step in a field is an alternative, but the stack trace already tells the request from the database read. The trace lacks the day being read, so a fine-level line names it just before each getHistory call.

A repeated day is the subtle one. The formatted date is the key in listDataChild, yet a header is added for every entry. Take two entries on 3 March 2017 at different times, in a US English locale. Both give the text "Mar 3, 2017", so there are two headers but one map entry, and the second put replaces the first list. Today that passes silently. With the new lines, containsKey is true on the second pass and a warning says that day is reported more than once for the period. I check containsKey rather than the return value of put, because put also returns null when the earlier value was a null list. I do not merge or drop the duplicate, since that would alter what the event carries.

The comparison of the two sources belongs in one summary, written just before the event is posted. Say the period is 7, the response reports 3 completed workouts over two different days, and both getHistory calls return empty lists. At present the event goes out with 3 and two empty sections, and this code logs nothing. The new lines first produce a warning reading "Workouts history for period 7: 3 completed, 2 sections, 0 stored workouts, 2 days without any". If those two days held 2 and 1 workouts, the same summary would appear at info level with 3 stored workouts and 0 days without any.

I raise the level only when the completed count is positive, there is at least one section and nothing at all is stored. Warning on every difference between the counts is tempting, but I do not know that getHistory returns completed workouts only, so unequal numbers may be perfectly normal. Printing both leaves that judgement to the reader. A response without a daily list gets its own warning, and requiring a section keeps the summary from raising a second one for the same cause.

The summary counts from the map instead of keeping running totals in the loop. That keeps the bookkeeping in one helper and makes the stored figure match what the event can actually deliver: for a repeated day, only the surviving list counts. The helper treats a null list as an empty day, because null can go into the map today without failing and diagnostics must not introduce a new exception. Calling isEmpty and size on the lists should be harmless, though if getHistory returns something lazy, that is worth checking.

For the logger I use java.util.logging, which needs no new dependency. Start and summary are at info and anomalies at warning, while the per-day line is fine because a long period would otherwise flood the log. Messages are concatenated rather than built with placeholders, since MessageFormat would group digits and print a period of 1000 as 1,000 in many locales. Only counts, the period, day texts and any throwable are written, never the workouts themselves.

The history fragment builds the job from a period and receives the Event, and both the constructor and that type stay as they are. A test should attach a handler to the logger and pin the warning for a positive count with nothing stored, the repeated-day warning, and the missing daily list. It should also make getHistory throw and assert that the very same throwable leaves onRunRun after one warning naming the period, and that no event is posted.

@@ -2,7 +2,8 @@
  * Requests workout stats for a period, builds one section per reported day with that day's
  * workouts read from the local database, and posts the completed-workout count with the sections
  * in a nested static Event. The response supplies the days and the count; the workouts themselves
- * come from the database.
+ * come from the database. Each run logs its period and how the two sources compare, and a failure
+ * is logged before it is passed on.
  */
 package com.elrirel.ui.main.coaching.jobs;
 
@@ -18,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LoadWorkoutsHistoryJob extends BaseJob {
+
+    private static final Logger LOG = Logger.getLogger(LoadWorkoutsHistoryJob.class.getName());
 
     private int period;
 
@@ -31,6 +36,17 @@
 
     @Override
     public boolean onRunRun() throws Throwable {
+        LOG.info("Loading workouts history for period " + period);
+        try {
+            return loadWorkoutsHistory();
+        } catch (Throwable t) {
+            // getErrorMessage() gives no text for this job, so record the cause here.
+            LOG.log(Level.WARNING, "Loading workouts history failed for period " + period, t);
+            throw t;
+        }
+    }
+
+    private boolean loadWorkoutsHistory() throws Throwable {
         ElriRelData helper = ElriRelApplication.Instance().getDataHelper();
         WorkoutsStatsResponse response = helper.prepareWorkoutsHistory(period);
         List<BaseSectionAdapter.Header> listDataHeader = new ArrayList<>();
@@ -44,10 +60,19 @@
                 // the exact string.
                 String dateText = SimpleDateFormat.getDateInstance().format(daily.date);
                 listDataHeader.add(new BaseSectionAdapter.Header(dateText));
+                LOG.fine("Reading stored workouts for " + dateText);
                 List<Workout> workoutList = ElriRelDB.workouts().getHistory(daily.date);
+                if (listDataChild.containsKey(dateText)) {
+                    // Both headers of that day will find the list read last.
+                    LOG.warning("Day " + dateText + " is reported more than once for period " + period);
+                }
                 listDataChild.put(dateText, workoutList);
             }
+        } else {
+            LOG.warning("Stats for period " + period + " have no daily list, so no sections are built");
         }
+
+        logSummary(response.workoutsCompleted, listDataHeader.size(), listDataChild);
 
         EventBus.getDefault().post(new Event(response.workoutsCompleted, listDataHeader, listDataChild));
 
@@ -57,6 +82,30 @@
     @Override
     protected Integer getErrorMessage() {
         return null;
+    }
+
+    /**
+     * Logs the response's completed count beside what the database gave, since the event carries
+     * both but they come from different sources.
+     */
+    private void logSummary(int workoutsCompleted, int sections, HashMap<String, List<Workout>> listDataChild) {
+        int stored = 0;
+        int emptyDays = 0;
+        for (List<Workout> workoutList : listDataChild.values()) {
+            if (workoutList == null || workoutList.isEmpty()) {
+                emptyDays++;
+            } else {
+                stored += workoutList.size();
+            }
+        }
+        String summary = "Workouts history for period " + period + ": " + workoutsCompleted
+                + " completed, " + sections + " sections, " + stored + " stored workouts, "
+                + emptyDays + " days without any";
+        if (workoutsCompleted > 0 && sections > 0 && stored == 0) {
+            LOG.warning(summary);
+        } else {
+            LOG.info(summary);
+        }
     }
 
     /**
